When a page cancels a keydown, the typed character still gets through. AWT delivers the KEY_TYPED that follows a consumed KEY_PRESSED anyway. The page then receives a keypress for a key it already refused, and because nothing cancels that keypress, the form control inserts the character.

A script that blocks certain keys in a text field, for example by calling preventDefault in onkeydown, therefore has no effect on what is typed. The wanted behaviour matches DOM: after a cancelled keydown, no keypress is dispatched and the character is not inserted. Keyup and uncancelled keys must behave exactly as they do now.

Today keyEvent turns each AWT key event into a DOM UI event. KEY_PRESSED becomes KEYDOWN, KEY_RELEASED becomes KEYUP, and any other ID, normally KEY_TYPED, stays KEYPRESS. The method fills in the key and char codes, hands the event to uiEvent for dispatch through cssLayout, and consumes the AWT event if the page cancelled the default action. Each AWT event is handled on its own. Nothing is remembered from one event to the next.

The comment beside the consume says it "stops AWT from handling a key the page cancelled". That holds for the event being consumed, and no further. In AWT, a KEY_TYPED is not the default action of a KEY_PRESSED. It is a separate event that the toolkit produces from the same keystroke, and consuming the press does not withdraw it. So when a script cancels keydown, the toolkit still sends KEY_TYPED, keyEvent dispatches it as a fresh KEYPRESS, and the page usually doesn't cancel that one.

Here is the concrete case. The user presses 'a' in a text control whose onkeydown calls preventDefault. The press arrives as KEYDOWN with keyCode 65 (VK_A) and charCode 'a'. It is cancelled and consumed. Next comes KEY_TYPED with keyChar 'a' and keyCode VK_UNDEFINED. The code replaces the key code with the character, 97, and dispatches a KEYPRESS. isDefaultCancelled is false, so the event is not consumed, and the control inserts 'a'. The page's filter achieves nothing.

DOM defines it differently: cancelling keydown suppresses the keypress for that keystroke, while keyup still fires. The goal is to carry that one bit of state from the press to the typed event that follows it. I will add a private boolean recording whether the most recent key press was cancelled. After a KEY_PRESSED is dispatched, it is set to the cancel result. When a KEY_TYPED arrives and the flag is set, keyEvent consumes the event so the component does not insert the character, then returns before creating or dispatching any DOMUIEvent. KEY_RELEASED is still dispatched as KEYUP as before, and it clears the flag.

The code suggests another option: keep calling consume on the press and rely on it. That is exactly what fails now, so it is ruled out. A second option would let the KEY_TYPED go out as KEYPRESS and pre-cancel it. But then the page would see a keypress it should never receive, and its handlers could still act on it. Returning before createDomUIEvent avoids both problems. It also means uiEvent never runs for that event, so afterAWTEventHandling is not called. That seems right, since nothing was dispatched.

I considered tying the flag to the component that received the cancelled press, suppressing only a KEY_TYPED from that same source. A keydown handler may move focus to another control and cancel the key. DOM would still drop the keypress, and a component check would let the character into the newly focused field. A plain boolean follows DOM more closely.

The risk of a plain boolean is staleness: a flag left set could swallow a character that has nothing to do with the cancelled key. Two rules bound that risk. First, every KEY_PRESSED overwrites the flag, so an uncancelled press, including a modifier such as Shift, clears it. Second, every KEY_RELEASED clears it. In AWT the KEY_TYPED follows its KEY_PRESSED directly and comes before the release, so the only typed event that can see the flag set is the one that belongs to the cancelled press.

Auto-repeat fits this scheme. Each repeat brings another KEY_PRESSED, which the page can cancel again, and then another KEY_TYPED, which is dropped. A key the page allows on a later repeat clears the flag for that repeat. Input-method commits that arrive as KEY_TYPED without a press normally come after a release, so they see a cleared flag and are dispatched as today.

Keys that produce no character, such as arrows or function keys, get no KEY_TYPED at all. For them the flag simply waits for the release or the next press and has no visible effect. Their KEYDOWN and KEYUP dispatch does not change.

The flag should not outlive a document. prepareFactory already resets the document and layout references when the pilot sets the factory up for a new document, so it should clear the flag as well. Otherwise a key held down across a navigation could eat the first character typed into the new page. dispose is abstract and implemented by subclasses, so the reset fits best in prepareFactory, which this class owns.

I will read the event ID once into a local at the top of keyEvent and use it for the suppression check, the DOM type choice and the flag update, instead of calling getID three times. The comment on the consume will say that consuming a press does not stop the typed event after it, which is why the flag exists. The class comment will mention that keypress is withheld after a cancelled keydown. Nothing a caller passes changes: keyTyped, keyPressed and keyReleased still route through keyEvent, and a subclass that calls createDomUIEvent and uiEvent directly for mouse events is unaffected.

A test should drive keyEvent with a synthetic sequence of KEY_PRESSED, KEY_TYPED and KEY_RELEASED for 'a' against a document whose keydown handler cancels. It should check that KEYDOWN and KEYUP are dispatched, that no KEYPRESS is, and that the KEY_TYPED comes back consumed. The same sequence without cancelling should still give three dispatched events with nothing consumed. A third case should cancel one press and not the next, and check that the second keystroke's KEY_TYPED goes through as a normal KEYPRESS with keyCode 97.

@@ -9,7 +9,9 @@
 
 /**
  * Creates the components used by the CSS layout and forwards
- * window-system input events to it as DOM UI events.
+ * window-system input events to it as DOM UI events. As in DOM, a key
+ * press whose keydown the page cancels yields no keypress and no typed
+ * character.
  */
 public abstract class ComponentFactory implements KeyListener {	
 	
@@ -20,6 +22,14 @@
 	private DDocument theDocument;
 	private CSSLayout cssLayout;
 
+	/**
+	 * Whether the page cancelled the last KEY_PRESSED. AWT still delivers the
+	 * KEY_TYPED that follows a consumed KEY_PRESSED, so keyEvent uses this to
+	 * withhold that keystroke's keypress and character, as DOM does after a
+	 * cancelled keydown. Each key press sets it afresh; each key release clears it.
+	 */
+	private boolean keyPressCancelled;
+
 	//return the associated layout-engine instance
 	public final CSSLayout cssLayout(){ return cssLayout; }
 
@@ -27,6 +37,8 @@
 	void prepareFactory(DDocument doc, CSSLayout cssl){ 
 		theDocument = doc;
 		cssLayout = cssl;
+		// a key cancelled in the previous document must not swallow input in this one
+		keyPressCancelled = false;
 	}
 
     public final DDocument document(){ return theDocument; }
@@ -80,11 +92,18 @@
 	}
 
 	public void keyEvent(KeyEvent kevent){
+		int id = kevent.getID();
+		// The KEY_TYPED of a key press the page cancelled is not passed on as a
+		// keypress, and consuming it keeps the component from inserting the character.
+		if( id == KeyEvent.KEY_TYPED && keyPressCancelled ){
+			kevent.consume();
+			return;
+		}
 		// DOM event type for typed, pressed and released keys
 		int etype = DOMEvent.KEYPRESS;
 		// Any ID other than pressed or released, normally KEY_TYPED, keeps KEYPRESS.
-		if( kevent.getID() == KeyEvent.KEY_PRESSED ) etype = DOMEvent.KEYDOWN;
-		else if( kevent.getID() == KeyEvent.KEY_RELEASED ) etype = DOMEvent.KEYUP;
+		if( id == KeyEvent.KEY_PRESSED ) etype = DOMEvent.KEYDOWN;
+		else if( id == KeyEvent.KEY_RELEASED ) etype = DOMEvent.KEYUP;
 		DOMUIEvent uiev = createDomUIEvent(etype);
 		char keyChar = kevent.getKeyChar();
 		int keyCode = kevent.getKeyCode();
@@ -93,8 +112,12 @@
 		uiev.setKeyCode(keyCode);
 		uiev.setCharCode(keyChar);
 		uiEvent(uiev, kevent);
-		// Consuming the event stops AWT from handling a key the page cancelled.
-		if( uiev.isDefaultCancelled() ) kevent.consume();
+		boolean cancelled = uiev.isDefaultCancelled();
+		// Consuming the event stops AWT from handling a key the page cancelled. For a
+		// key press it does not stop the KEY_TYPED that follows, hence the flag below.
+		if( cancelled ) kevent.consume();
+		if( id == KeyEvent.KEY_PRESSED ) keyPressCancelled = cancelled;
+		else if( id == KeyEvent.KEY_RELEASED ) keyPressCancelled = false;
 	}	
 
 	public void keyTyped(KeyEvent kev){ keyEvent(kev); }
